When a response is decoded, the caller gets a single boolean, and it speaks only for the communication passed in. If an inner communication comes back with an error code, decoding carries on and the answer can still be true. The failed one simply ends up with an empty list of rows, just as a query that found nothing would. Callers should be able to ask which communications came back in error, in the order they were decoded, the top one included. This must be optional: existing calls keep their signature, their result and their behaviour.

The decoder walks the tree through this.visiter(com1) and then asks one question, estEnErreur(com1). That question is about the root alone. The boolean that decoderRetour hands back therefore says whether the top communication failed, and says nothing about anything underneath it.

Errors further down are seen during the walk and then dropped. In the elementary visit, right after the header is read, a communication in error receives the empty result list and the method returns. A communication whose header announces zero rows would also end with an empty list, so the values alone do not tell the two apart. For complex communications, the comment above the header read says that only an error on the first one stops the walk. A chained one in error therefore lets decoding go on, and nothing in the visit marks it.

Take a root complex communication whose code is four spaces, with two elementary children: the first has a blank code and two rows, the second carries the code E123. Today the root passes the test in decoder, so the answer is true, the first child has its two rows and the second has an empty list. With my change the answer is still true and the values are the same, but a caller who supplied a list finds exactly one entry in it, the second child. If the root itself carries E123, the answer is false as now, the children are not decoded, and the list holds just the root.

The tempting shortcut is to return false as soon as any communication is in error. I reject it because MFPasserelleCommunicationCICS returns the result of decoderRetour directly, so a partly failed response that counts as a success today would become a failure for everyone behind it. Throwing has the same fault and would also cut the walk short, leaving later communications unfilled. The boolean keeps its meaning, and the extra information travels by a separate route.

That route is a third parameter on an overload of decoderRetour: a list that the caller owns and the decoder appends to. I prefer it to a new result type because the two-argument form can delegate with null and stay a one-line method. I put the communications themselves in the list, not their codes, because a caller needs to know which one failed. The code can still be read from the communication, since codeErreur takes it from there.

Null means that nobody asked, and I want that case to cost nothing and change nothing. The small method that notes an error tests the list first and only then calls estEnErreur. This order matters because estEnErreur is protected and MTDecodeurBufferCICS overrides it. With a null list, a plain decode makes no additional call to that method, neither here nor in the subclass.

The subclass also needs the one-argument constructor to remain, since it probably goes through it. I keep that constructor and make it delegate to a second one that takes the list as well. MTDecodeurBufferCICS has its own visit for elementary communications, so it would not note errors there by itself. That does no harm, because the new overload always builds an MTDecodeurCICS, but it is worth remembering if the subclass is ever to offer the same thing.

Where the noting happens is the delicate part. It has to follow a header read directly, because that read is what fills the code being tested. For a complex communication that means inside the block guarded by premiereCommComplexe || p.estPourEnchainement(). One that is neither first nor chained has no header of its own in the response, so testing it could look at information that was never set for this response. Noting before the early exits also ensures that a failing root is recorded before the walk stops.

Order and ownership need stating for callers. Entries arrive in the order the headers are read, so a chained parent comes before its children. The decoder never clears the list, which allows one list to gather several responses but means a caller reusing it must empty it first. If decoding throws partway, whatever was noted up to then stays in the list. Communications below a failed first complex one are absent, because they were not decoded at all, and the documentation should say so to prevent an absence being read as a success.

Tests should pin the mixed case above, checking both the true answer and the single entry, and the failing root, checking false and one entry. A chained complex communication in error with a failing child should give both, parent first. A fully clean response should leave the list untouched, including any entry already in it. Finally, the two-argument call on the mixed response should give the same answer and the same row values as the three-argument one, which guards the promise to existing callers.

@@ -22,14 +22,40 @@
 public class MTDecodeurCICS  extends MTVisiteurCommunication {
 
 	public static boolean decoderRetour(IMP_MFCommunication com1, String retour) {
-		MTDecodeurCICS decodeur = new MTDecodeurCICS(new StringReader(retour));
+		return decoderRetour(com1, retour, null);
+	}
+
+	/**
+	 * Decodes like the two-argument form, and also tells which communications came back in error.
+	 * The boolean speaks for com1 alone, so it can be true while the list receives inner
+	 * communications.
+	 *
+	 * Communications are added in the order their headers are read, com1 included. Those below a
+	 * first complex communication in error are not decoded, and so are never added.
+	 *
+	 * @param com1 the communication to fill
+	 * @param retour the CICS response
+	 * @param communicationsEnErreur receives the communications in error; it is not cleared
+	 *        first, and may be null when the caller does not need them
+	 * @return false if com1 itself is in error, true otherwise
+	 */
+	public static boolean decoderRetour(IMP_MFCommunication com1, String retour,
+			List<IMP_MFCommunication> communicationsEnErreur) {
+		MTDecodeurCICS decodeur = new MTDecodeurCICS(new StringReader(retour), communicationsEnErreur);
 		return decodeur.decoder(com1);
 	}
 	
 	private boolean premiereCommComplexe = true;
 	private final StringReader reader;
+	// Supplied by the caller; null when the communications in error were not asked for.
+	private final List<IMP_MFCommunication> communicationsEnErreur;
 
 	protected MTDecodeurCICS(StringReader reader) {
+		this(reader, null);
+	}
+
+	protected MTDecodeurCICS(StringReader reader, List<IMP_MFCommunication> communicationsEnErreur) {
+		this.communicationsEnErreur = communicationsEnErreur;
 	 	this.reader = reader;
 	}
 	
@@ -53,6 +79,8 @@
 		if (premiereCommComplexe || p.estPourEnchainement()) {
 			uneCommunicationComplexe.setResultatCommunication(new ArrayList<Object>());
 			MTAssistantCommunicationCICS.traiterEnteteEtNbLignesPour(reader, uneCommunicationComplexe);
+			// Only here: without a header of its own, a communication has no code to test.
+			noterSiEnErreur(uneCommunicationComplexe);
 		}
 		if (premiereCommComplexe) {
 			premiereCommComplexe = false;
@@ -67,6 +95,7 @@
 		List<Object> result = new ArrayList<Object>();
 
 		int nbLignes = MTAssistantCommunicationCICS.traiterEnteteEtNbLignesPour(reader, uneCommunicationElementaire);
+		noterSiEnErreur(uneCommunicationElementaire);
 		if (estEnErreur(uneCommunicationElementaire)) {
 			uneCommunicationElementaire.setValeursDeRetour(result);
 			return;
@@ -105,6 +134,9 @@
 
 	protected boolean decoder(IMP_MFCommunication com1) {
 		this.visiter(com1);
+		// The result speaks for com1 alone. Errors on inner communications only reach the list
+		// given to decoderRetour, if there is one.
+
 		// A RuntimeException while building or writing the log line is printed and swallowed, so
 		// the method still returns false.
 		if (estEnErreur(com1)) {
@@ -123,6 +155,16 @@
 		return !"    ".equals(codeErreur(uneCommunication)) ;
 	}
 
+	// To be called right after the header of the communication has been read. The list is tested
+	// first, so that a decode without one makes no extra call to estEnErreur, which subclasses
+	// may override.
+	private void noterSiEnErreur(IMP_MFCommunication uneCommunication) {
+
+		if (communicationsEnErreur != null && estEnErreur(uneCommunication)) {
+			communicationsEnErreur.add(uneCommunication);
+		}
+	}
+
 	protected StringReader getReader() {
 		return reader;
 	}
